The hit-test helpers in Constant only work when a rectangle is passed with its edges in ascending order and its width and height positive. If a caller passes right before left, bottom before top, or a box with a negative size (for example a sprite measured leftward from its anchor), the point tests always report a miss and the box overlap tests give wrong answers. No error is raised. All helpers should treat such rectangles as the same area they describe. Results for rectangles passed the usual way must not change.

All the helpers at the bottom of Constant share one assumption, and nothing enforces it. The point test `checkCollision(x, y, left, top, right, bottom)` is a chain of four comparisons: `left <= x && x <= right && top <= y && y <= bottom`. Its own comment says it expects `left <= right` and `top <= bottom` and is otherwise always false. So this is not a matter of interpretation. The function has a whole class of inputs for which it answers "no hit" without looking at the point at all.

The same chain appears twice in `checkCollisionForPlayer`, and in one dimension in `checkCollisionCloud`, where `x >= left && x <= right` can never hold when left is larger than right. Each of these has the same blind spot.

The box helpers fail in a different way. `checkBossCollision` takes a corner and a size and compares `BulletX < BossX + BossWidth && BulletX + BulletWidth > BossX`, plus the same for y. With a negative `BossWidth` the right edge lands left of the corner, and the test no longer describes the span between those two edges. Take a boss at x 150 with width -50, which most readers would take to mean 100..150, and a bullet at x 120 with width 10 that overlaps in y. The first comparison asks whether 120 < 100, which fails, so the bullet misses although it sits inside the span. The centred `checkCollision` is worse. It computes `BossX -= BossWidth / 2`, which for a width of -50 adds 25 and moves the corner the wrong way. A centre of 100 becomes a corner of 125 with a right edge at 75, and a bullet at 100 with width 10 fails `100 < 75` and misses.

The bug is real today, even though the callers I know of pass ordered bounds. The input handler calls the point test with literal corners 115, 320, 195, 390, which are in order. The world code passes cloud extents as the cloud's x followed by x plus its width, also in order. The danger is for the next caller, such as a sprite drawn facing left whose extent is naturally computed as x minus width. Nothing fails loudly there; the sprite simply cannot be hit. The current comments document the trap without fixing it.

The fix needs to keep every result that callers get today. For a rectangle given in order, the new point test must say yes exactly when the old one did. For boxes with non-negative sizes, the overlap tests must keep the strict comparisons, so touching boxes still do not collide, and the existing 100..150 example still misses a bullet starting at 150.

For the range tests I want one small private helper, `inRange(value, bound1, bound2)`. It is inclusive at both ends and takes `Math.min` and `Math.max` of the two bounds. When bound1 <= bound2 that reduces exactly to `bound1 <= value && value <= bound2`, which is the old comparison, so ordered callers are unaffected. The point test becomes `inRange(x, left, right) && inRange(y, top, bottom)`. The player test becomes a check of y once plus either x position, and the cloud test becomes a single `inRange`.

I considered simply swapping `left` and `right` inside each method when they are reversed. That repeats the same four-line swap in three places for the ranges. A shared helper keeps each public method as one readable condition, and the helper adds no dependency beyond `Math`.

In the player test I reorder the condition to check y first and then either x. The old form repeated the y comparison in both halves of the `||`. The truth table is the same: either x inside and y inside. There are no side effects for short-circuiting to expose, so the order of evaluation does not matter to callers.

For the box tests I add a second private helper, `boxesOverlap`. It takes two corner-plus-size boxes, and whenever a width or height is negative it moves the corner by that amount and flips the sign. A box at x 150 with width -50 thus becomes x 100 with width 50, the same span. It then runs the strict overlap comparisons in the same order as before, with the first box in the boss role and the second in the bullet role. `checkBossCollision` just delegates to it. Both boxes are normalised, because a bullet with a negative size has the same problem as a boss with one.

The centred variant needs a choice about what a negative size means when the position is a centre. Moving the corner the way `boxesOverlap` does would put the box beside the centre instead of around it. So here I take `Math.abs` of the boss width and height before halving. A width of -50 around centre 100 then covers 75..125, the same as width 50. Only then is the corner computed and `boxesOverlap` called, which still normalises the bullet box. The odd-width behaviour the comment describes is untouched: integer division of 51 still gives a shift of 25, so that comment stays true.

Rechecking the earlier examples under the new lines: the point test with x 15 against a rectangle passed as left 20, right 10, top 0, bottom 10, with y 5, used to fail at `20 <= 15`. Now it compares against 10..20 and 0..10 and reports a hit. The boss at 150 with width -50 becomes 100..150, so for the bullet at 120 with width 10, `120 < 150` and `130 > 100` both hold and it hits. The centred boss of width -50 at 100 becomes 75..125, and the bullet at 100 hits since `100 < 125` and `110 > 75`. An ordered rectangle of 10..20 with x 20 is still a hit, because the range stays inclusive. A boss at 100 with width 50 still misses a bullet at 150, because the comparison stays strict.

Zero sizes behave as before. A width of 0 is not negative, so it is left alone, and the strict comparisons treat it exactly as the old code did.

Several comments have to change with the behaviour. The point test's comment states that reversed bounds always give false, which will no longer be true. The cloud and player comments should say they follow the same rule. The boss comment gains the negative-width example, and the centred comment explains the magnitude rule. The class javadoc, which introduces the hit-test helpers, should mention that they accept edges in either order and negative sizes, so a reader does not have to discover it.

A test should pin several things. Reversed bounds on each range helper should report hits for points inside, including points exactly on either edge. Ordered bounds should give results identical to the old formulas at the edges. The boss overlap with a negative width or height should match its mirrored positive form. Touching boxes should still not collide in either the corner or the centred form. In the centred form, a width of -50 and a width of 50 should give the same answer for a set of bullets around both edges.

@@ -3,7 +3,8 @@
 /**
  * Shared integer codes and hit-test helpers. Values repeat across groups and sometimes within one
  * group (ITEM and HIT are both 3), so a code only means something next to the group it is compared
- * with.
+ * with. The hit-test helpers accept rectangles whose edges come in either order and boxes with a
+ * negative width or height.
  */
 public class Constant {
 	/**
@@ -371,9 +372,11 @@
 	 */
 	public static boolean checkCollision(int x, int y, int left, int top, int right,
 			int bottom) {
-		// Point-in-rectangle test, inclusive on all four edges. Expects left <= right and top <=
-		// bottom; otherwise it is always false. For a rectangle 10..20, x = 20 counts as a hit.
-		if (left <= x && x <= right && top <= y && y <= bottom) {
+		// Point-in-rectangle test, inclusive on all four edges. The edges may come in either
+		// order: a rectangle given as right..left or bottom..top is sorted before the test instead
+		// of never matching. For a rectangle 10..20, x = 20 counts as a hit, and the same holds
+		// when it is passed as 20..10.
+		if (inRange(x, left, right) && inRange(y, top, bottom)) {
 			return true;
 		}
 		return false;
@@ -382,16 +385,17 @@
 	public static boolean checkCollisionForPlayer(int firstX, int secondX, int y,
 			int left, int top, int right, int bottom) {
 		// True if either of the two x positions, at the same y, lies inside the inclusive
-		// rectangle.
-		if ((left <= secondX && secondX <= right && top <= y && y <= bottom)
-				|| (left <= firstX && firstX <= right && top <= y && y <= bottom))
+		// rectangle. As in checkCollision, the edges may come in either order.
+		if (inRange(y, top, bottom)
+				&& (inRange(secondX, left, right) || inRange(firstX, left, right)))
 			return true;
 		return false;
 	}
 
 	public static boolean checkCollisionCloud(int x, int left, int right) {
-		// Only the horizontal range is tested, inclusive at both ends.
-		if (x >= left && x <= right) {
+		// Only the horizontal range is tested, inclusive at both ends, which may come in either
+		// order.
+		if (inRange(x, left, right)) {
 			return true;
 		}
 		return false;
@@ -403,9 +407,11 @@
 
 		// Rectangle overlap with the corner at the smallest x and y. The comparisons are strict,
 		// so boxes that only touch do not collide. A boss at x 100 with width 50 spans 100..150,
-		// and a bullet starting at x 150 misses.
-		if (BulletX < BossX + BossWidth && BulletX + BulletWidth > BossX
-				&& (BulletY < BossY + BossHeight && BulletY + BulletHeight > BossY)) {
+		// and a bullet starting at x 150 misses. A negative width or height extends the box to
+		// the left of or above the given corner, so a width of -50 at x 150 spans the same
+		// 100..150.
+		if (boxesOverlap(BossX, BossY, BossWidth, BossHeight, BulletX, BulletY,
+				BulletWidth, BulletHeight)) {
 			return true;
 		}
 		return false;
@@ -420,15 +426,56 @@
 			int BulletHeight) {
 		// Converts the centre to the corner with integer division. A centre of 100 and width 50
 		// gives 75..125. With an odd width such as 51 the shift is 25, so the box reaches one
-		// pixel further right than left.
+		// pixel further right than left. The boss size is taken as a magnitude first, so a width
+		// of -50 is centred the same way as 50; the bullet box is handled as in
+		// checkBossCollision.
+		BossWidth = Math.abs(BossWidth);
+		BossHeight = Math.abs(BossHeight);
 		BossX -= BossWidth / 2;
 		BossY -= BossHeight / 2;
-		if (BulletX < BossX + BossWidth && BulletX + BulletWidth > BossX
-				&& BulletY < BossY + BossHeight && BulletY + BulletHeight > BossY) {
+		if (boxesOverlap(BossX, BossY, BossWidth, BossHeight, BulletX, BulletY,
+				BulletWidth, BulletHeight)) {
 			return true;
 		}
 		return false;
 
 	}
 
+	/**
+	 * Inclusive range test that does not care which bound is the smaller.
+	 */
+	private static boolean inRange(int value, int bound1, int bound2) {
+		return Math.min(bound1, bound2) <= value
+				&& value <= Math.max(bound1, bound2);
+	}
+
+	/**
+	 * Strict overlap of two boxes given by a corner and a size. A negative size is turned into
+	 * the same span with the corner moved, so x 150 with width -50 covers 100..150, just like
+	 * x 100 with width 50.
+	 */
+	private static boolean boxesOverlap(int firstX, int firstY, int firstWidth,
+			int firstHeight, int secondX, int secondY, int secondWidth,
+			int secondHeight) {
+		if (firstWidth < 0) {
+			firstX += firstWidth;
+			firstWidth = -firstWidth;
+		}
+		if (firstHeight < 0) {
+			firstY += firstHeight;
+			firstHeight = -firstHeight;
+		}
+		if (secondWidth < 0) {
+			secondX += secondWidth;
+			secondWidth = -secondWidth;
+		}
+		if (secondHeight < 0) {
+			secondY += secondHeight;
+			secondHeight = -secondHeight;
+		}
+		return secondX < firstX + firstWidth && secondX + secondWidth > firstX
+				&& secondY < firstY + firstHeight
+				&& secondY + secondHeight > firstY;
+	}
+
 }
